Simplify how the main presenter decides where to send the user when it loads the stored session. Today loadData spells out the signed-out exit twice, with the same view calls in separate branches, and the connectivity check is repeated in the login error handler. A change to one copy can easily miss the other. The comment on loadData also leaves out the case where a user is kept only for logging in again. Each decision should be stated once and the comment should match. Behaviour must stay exactly the same, including which view calls are made and in what order.

loadData mixes two questions. The first is whether there is a session that can be resumed, and the second is where the user goes if there is not. The code answers the second question in two places. When createMUser gives null, it calls view.onConnect and then picks between hideEmpty and showStoreName(null). When the user needs to log in again or the customer cannot be restored, it calls view.onConnect and hideEmpty once more. Those are the same exit written twice, each with its own return, and the path that actually resumes the session sits below both.

The cost is in maintenance. If the way out to the re-login screen ever needs another step, someone has to notice that it exists in both branches. The comment has already drifted: it says that without a stored user the welcome screen opens, yet the null branch asks createMUserForReLogIn and takes the hideEmpty route when that returns something. The comment ties a user who must log in again to the re-login screen, and that user gets the same hideEmpty call, so I read the two routes as one destination.

The simplest shape is to turn the condition round. If the user is not null, does not need to log in again and the customer is restored, the session resumes and the method returns. Everything else falls through to a single exit: onConnect, then hideEmpty if there is a user of either sort, otherwise showStoreName(null). Setting the user on the customer and choosing between restartSession and the offline onConnect moves into a small private method, so loadData reads as a routing decision and nothing more.

I considered a helper holding just the onConnect and hideEmpty pair, called from both branches. That removes less, because the null branch would still need its own split. It would also tempt me to ask createMUserForReLogIn before onConnect, whereas today the view call comes first. With the single exit, onConnect still runs before that lookup, so even the order between the view and the factory is preserved. A helper with a boolean argument has the same ordering trouble and reads worse at the call.

Short-circuiting matters here and I want to keep it exactly. Today restoreCustomerFromRealm is not reached when the user is null or when getNeedReLogin is true, and the joined condition with && keeps both of those. On the other side, createMUserForReLogIn is only asked when the user is null today. Writing the exit test as user != null || userFactory.createMUserForReLogIn() != null keeps that too, since a user who is present settles the question before the factory is asked.

Two inputs show it. Say createMUser returns null and createMUserForReLogIn returns a user: the present lines call onConnect and then hideEmpty. In the new lines the first condition fails on the null, so onConnect runs, the lookup is non-null and hideEmpty follows. Now take a user whose getNeedReLogin is true: the present lines skip the restore and call onConnect and hideEmpty. The new ones stop at the second operand, skip the restore as well, and make the same two calls without asking the factory for a re-login user.

The connectivity check is the other repetition. loadData and onLoginErrorEvent both call NetworkUtils.isNetworkConnected with appContext, so a private isOnline gives them one place to ask. The handler still shows event.getLabel() only when connected and does nothing otherwise. I leave the presenter's public methods alone: MainActivity calls loadData without arguments and ignores any result, and that stays true. The comment on loadData gets the missing case.

Tests should pin the routes rather than the structure. A null user with no re-login user gives onConnect then showStoreName(null); a null user with one gives onConnect then hideEmpty; a user who must log in again, or whose customer is not stored, gives onConnect then hideEmpty. A restored user offline gives onConnect alone, and online gives restartSession with no direct view call from loadData. MainPresenterTest already drives loadData, so some of these are probably covered, though I still have to check which. Verifying call order is worthwhile, since that is what a careless later rearrangement would break.

@@ -72,32 +72,23 @@
     }
 
     /**
-     * Without a stored user the welcome screen opens, and a user who has to log in again, or whose
-     * customer is not stored, goes to the re-login screen. Otherwise the customer is restored and,
+     * Without any stored user the welcome screen opens; a user kept only for logging in again, one
+     * who has to log in again, or one whose customer is not stored, goes to the re-login screen.
+     * Otherwise the customer is restored and,
      * when online, the session is started again; the login answer arrives as an event.
      */
     public void loadData() {
         UserFactory userFactory = new UserFactory();
         MUser user = userFactory.createMUser();
-        if (user == null) {
-            view.onConnect();
-            if (userFactory.createMUserForReLogIn() != null) {
-                view.hideEmpty();
-            } else {
-                view.showStoreName(null);
-            }
+        if (user != null && !user.getNeedReLogin() && restoreCustomerFromRealm()) {
+            resumeSession(user);
             return;
         }
-        if (user.getNeedReLogin() || !restoreCustomerFromRealm()) {
-            view.onConnect();
+        view.onConnect();
+        if (user != null || userFactory.createMUserForReLogIn() != null) {
             view.hideEmpty();
-            return;
-        }
-        MCustomer.getInstance().setUser(user);
-        if (NetworkUtils.isNetworkConnected(appContext)) {
-            user.restartSession();
         } else {
-            view.onConnect();
+            view.showStoreName(null);
         }
     }
 
@@ -140,6 +131,22 @@
             updateFacebookToken.setTokenExpirationDate(DateUtils.formatWithPattern(facebookToken.getExpires(), "yyyy-MM-dd"));
         }
         socialTokenService.updateFacebookToken(updateFacebookToken);
+    }
+
+    /**
+     * Hands the user to the restored customer and, when online, starts the session again.
+     */
+    private void resumeSession(MUser user) {
+        MCustomer.getInstance().setUser(user);
+        if (isOnline()) {
+            user.restartSession();
+        } else {
+            view.onConnect();
+        }
+    }
+
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkConnected(appContext);
     }
 
     private boolean restoreCustomerFromRealm() {
@@ -207,7 +214,7 @@
      */
     @Subscribe
     public void onLoginErrorEvent(UserLoginErrorEvent event) {
-        if (NetworkUtils.isNetworkConnected(appContext)) {
+        if (isOnline()) {
             view.showMessage(event.getLabel());
         }
     }
